In edit mode the shelf shows a checkbox only on book rows that have a non-empty socialId, but the "all selected" check counts every book row, including rows that never show a checkbox. One such row makes the shelf report "not all selected" forever, because the user has no way to tick it. There is also no way to tick or clear every row at once, or to ask how many rows, and which ones, are ticked. The adapter should apply one selectability rule everywhere. It should also offer select-all and clear-all that redraw the list, plus a count and a list of the ticked rows.

In bindBookItem the checkbox is made visible only when MemberShelfView.instance exists, is in editMode, and the item has a socialId that is neither null nor "". Otherwise the box is set to GONE. So a book row without a socialId can never be ticked by the user. Its checked value stays whatever the model gave it, which is normally false.

allSelected loops over list and returns false as soon as it finds a non-null item whose flagType is LATEST_BOOK_FLAG or SHELF_BOOK_FLAG and whose checked is false. It never looks at socialId. That is the mismatch. Take a list of three rows: a SHELF_BOOK_FLAG item with socialId "a" and checked true, a SHELF_BOOK_FLAG item with socialId null and checked false, and a RECOMMEND_TITLE_FLAG item. The only box on screen is ticked, yet allSelected returns false today because of the second row. A "select all" indicator driven by it can never turn on for such a shelf.

The gap around it is just as real. The adapter owns the row list and reads each box's state from list.get(position).checked, but it offers no way to set every row at once. Callers also cannot ask how many rows are ticked or which ones. The per-row listener probably flips a single entry. Select-all, clear-all, and collecting the ticked rows for a bulk action all belong next to the data they touch.

I am putting the rule in one private predicate. A row is selectable when it is non-null, its flagType is LATEST_BOOK_FLAG or SHELF_BOOK_FLAG, and its socialId is non-null and not "". bindBookItem keeps its editMode checks and uses the predicate for the item part. bindBookItem is only reached for the two book flags, so the flag test adds nothing there and the visible behaviour of the checkbox stays the same. allSelected uses the same predicate, so it only looks at rows that can actually show a box. In the three-row example it now returns true.

I considered leaving allSelected alone and adding a separate, socialId-aware method next to it. That would keep two competing definitions of "all selected" in one class. Any caller still on the old one would keep the stuck indicator, and the task is exactly that the answer should match what the user sees. One shared predicate also means the checkbox rule and the counting rule cannot drift apart later.

The new operations sit after getItemId, beside the other list accessors. Select-all takes a boolean, so one method covers both ticking and clearing. It writes checked only on selectable rows and then calls notifyDataSetChanged. The redraw is needed because bindBookItem calls setChecked from the list on each bind that shows the box, and visible rows would otherwise keep stale boxes. Rows that show no box keep their checked value, so clearing never touches rows the user cannot see as selectable.

The count walks the list and counts selectable rows whose checked is true. The list accessor returns a fresh ArrayList of those same items, so a caller can iterate or delete without touching the adapter's own list, which applyData refills in place. In the three-row example the count is 1 and the list holds only the first item. If the second row somehow carried checked true, it would still be left out, since it never shows a box.

Edge cases. An empty list, or a list with no selectable rows, makes allSelected return true, as an empty or book-free list already does today. The count is 0 and the selected list is empty. Null entries fail the predicate, and getView already turns those into blank rows. The new methods are package-private and final, like allSelected, so they are reachable from the shelf view and the listeners in the same package without widening the public surface. setData, applyData, getCount and getItem keep their signatures and results, so the existing callers in the shelf view still compile and get what they get today.

The comments need to follow. The javadoc of allSelected must stop saying that every book row counts and must explain the socialId rule. The comment above the checkbox condition in bindBookItem must point to the shared rule rather than spell out a separate one.

A test should pin these down. With the three-row example, allSelected is true, the count is 1, and the selected list has one entry. After select-all with true, the first row is checked, the second stays false, and the title row is untouched. Select-all with false clears the first row, and allSelected is then false. A list with only blank and total rows gives true, 0 and an empty list. Each select-all call should notify a registered DataSetObserver exactly once.

@@ -401,6 +401,17 @@
 		return checkBoxDrawable;
 	}
 
+	/**
+	 * A row can be ticked in edit mode only when it is a book row (LATEST_BOOK_FLAG or
+	 * SHELF_BOOK_FLAG) with a non-empty socialId. bindBookItem shows the checkbox for exactly
+	 * these rows, and allSelected and the selection helpers count only them.
+	 */
+	private boolean isSelectable(BookItem item) {
+		return item != null
+				&& (item.flagType == BookFlagType.LATEST_BOOK_FLAG || item.flagType == BookFlagType.SHELF_BOOK_FLAG)
+				&& item.socialId != null && !item.socialId.equals("");
+	}
+
 	private void findRecordViews(View view, BookItem bookItem,
 			ItemViewHolder holder) {
 		holder.recordHelpView = (TextView) view.findViewById(R.id.item_record_iydRecordHelpTextView);
@@ -580,11 +591,12 @@
 		}
 		holder.bookNameView.setText(item.title);
 		View socialView = view.findViewById(R.id.books_item_socialItemFrameLayout);
-		// The checkbox shows only when the shelf view exists, is in edit mode, and the item has a
-		// non-empty socialId. Its checked state is read from list, not from the passed item.
+		// The checkbox shows only when the shelf view exists, is in edit mode, and the item is
+		// selectable (see isSelectable). Its checked state is read from list, not from the passed
+		// item.
 		if (MemberShelfView.instance != null
 				&& MemberShelfView.instance.editMode
-				&& item.socialId != null && !item.socialId.equals("")) {
+				&& isSelectable(item)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox
 					.setButtonDrawable(makeCheckedStateDrawable(ReadingJoyApp.appInstance.getResources()
@@ -716,16 +728,15 @@
 	}
 
 	/**
-	 * True when every non-null book row (LATEST_BOOK_FLAG or SHELF_BOOK_FLAG) is checked. Other
-	 * row kinds are ignored, and an empty list or a list with no book rows returns true.
+	 * True when every selectable book row is checked. Other row kinds and book rows without a
+	 * socialId, which never show a checkbox, are ignored, so an empty list or a list with no
+	 * selectable rows returns true.
 	 */
 	final boolean allSelected() {
 		boolean flag = true;
 		for (int i = 0; i < list.size(); i++) {
 			BookItem item = list.get(i);
-			if (item != null
-					&& (item.flagType == BookFlagType.LATEST_BOOK_FLAG || item.flagType == BookFlagType.SHELF_BOOK_FLAG)
-					&& !item.checked) {
+			if (isSelectable(item) && !item.checked) {
 				flag = false;
 				break;
 			}
@@ -829,6 +840,49 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Checks or unchecks every selectable book row in one step and redraws, so visible
+	 * checkboxes follow. Rows that show no checkbox keep their checked value.
+	 */
+	final void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			BookItem item = list.get(i);
+			if (isSelectable(item)) {
+				item.checked = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selectable book rows that are currently checked.
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			BookItem item = list.get(i);
+			if (isSelectable(item) && item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked selectable book rows in display order, in a new list that callers may change
+	 * freely.
+	 */
+	final List<BookItem> getSelectedItems() {
+		List<BookItem> selectedItems = new ArrayList<BookItem>();
+		for (int i = 0; i < list.size(); i++) {
+			BookItem item = list.get(i);
+			if (isSelectable(item) && item.checked) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
